Changing the highlighted filter group through `setSelectPosition` only stores the index. The old name stays opaque and the new one stays dimmed until something else rebinds them, so the screen has to refresh the list itself, and a blanket refresh rebuilds every row for what is a change to two.

Offer callers a way to move the highlight that also updates the affected names on screen, without rebuilding the rest of those rows. Choosing the group already highlighted should cost nothing, and an index outside the list should simply leave no name highlighted. `setSelectPosition` must keep behaving exactly as it does now.

`setSelectPosition` is a plain assignment to `selectPosition`. The highlight itself is decided while a row is being bound, by comparing the row's position with that field. Between the two there is no link: storing a new index tells the RecyclerView nothing, and the field's own comment says so. The adapter knows exactly which rows are out of date after a change, yet it leaves that knowledge unused.

Take five groups with `selectPosition` at 0. Calling `setSelectPosition(2)` today sets the field to 2 and binds nothing, so row 0 is still drawn at alpha 1 and row 2 is still dimmed. They come right only when something else causes a bind. The filter screen does call `setSelectPosition(i)`, and it probably follows that with a refresh of its own; whether that is a refresh of the whole list still has to be checked there.

The tempting fix is to make `setSelectPosition` notify. I don't want that. Existing callers get a silent setter today, and if one of them sets the index and then refreshes the list, a notifying setter would make the same rows dirty twice. RecyclerView also rejects change notifications while it is computing a layout, so a setter that is harmless at any moment would gain a way to throw. A separate method, `moveSelectPosition`, lets a caller opt in and leaves the old one as it is.

Inside `moveSelectPosition` I keep the previous index, store the new one and then ask for both rows to be refreshed. The order matters little to RecyclerView, since binding happens later in a layout pass, but storing first means any bind that follows sees the final value. With the example above, moving from 0 to 2 notifies rows 0 and 2 only. On the next layout row 0 compares 0 with 2 and drops to 40% alpha in the regular typeface, while row 2 matches and becomes opaque in the medium one.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, which sets the name text again although only the opacity and typeface have changed. The default item animator also tends to cross-fade a row that changes without a payload, which would probably show as a flicker on the tapped name. So I pass a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to recognise it. That needs no new import, because `List` is already there.

For the partial bind to be possible, the highlight code has to be callable without the rest. I split it out of the holder's bind into `bindHighlight`, which the full bind calls as its last step, right after setting the text. The comparison against `selectPosition` is the same code in both paths, so the two cannot drift apart, and a full bind ends with the same result as now.

The payload list needs careful reading. It is empty for an ordinary bind, including the case where a full change was requested for the same row or where the row was off screen and gets a fresh bind later. Empty must therefore mean a full bind. I also fall back to a full bind if any entry is something other than `PAYLOAD_HIGHLIGHT`, because another caller is free to notify with a payload of its own, and skipping the text in that case would leave a stale row. Two highlight payloads merged for one row still count as highlight only, which is right, since `bindHighlight` reads the current index.

Indexes outside the list deserve a decision. Moving from 2 to -1 stores -1, refreshes row 2, and no row matches any more, so nothing is highlighted. The same holds for an index past the end. I check the range before each notification, because telling RecyclerView that a nonexistent item changed is meaningless. The check covers the previous index too, so moving from -1 to 1 refreshes just row 1.

Moving to the index already stored returns at once with no notification. There is one consequence to document: if someone calls `setSelectPosition(2)` without refreshing and then `moveSelectPosition(2)`, the second call sees no change and the stale rows stay. The adapter doesn't remember which index was last drawn, and tracking that for a mixed use seems excessive, so the method comment says it plainly.

A test should register an adapter data observer and pin down four things: moving from 0 to 2 reports exactly those two positions with the payload, moving to the current index reports nothing, moving to -1 reports only the old position, and `setSelectPosition` still reports nothing. A second check, with real rows, should bind with the highlight payload and confirm that alpha changes while the text is left alone, then bind with an empty list and confirm that the text is set.

@@ -29,11 +29,16 @@
 
 public class CaptureFilterGroupNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<FilterInfo> filterGroupNameList;
     private Activity context;
     /**
-     * Index of the highlighted row, starting at 0. Changing it does not redraw any rows by itself;
-     * rows only pick up the new value the next time they are bound.
+     * Index of the highlighted row, starting at 0. Rows only pick up a new value the next time they
+     * are bound: moveSelectPosition asks for that, setSelectPosition does not.
      */
     private int selectPosition = 0;
     private FilterGroupOnclickListener mOnClickListener;
@@ -52,6 +57,28 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the row that loses it and the row that gains
+     * it. A position outside the list leaves no row highlighted. Nothing happens if the position is
+     * already the current one, even if rows have not been redrawn since setSelectPosition. Like any
+     * change notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void moveSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public int getSelectPosition() {
         return this.selectPosition;
     }
@@ -68,6 +95,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CaptureFilterGroupNameAdapter.GroupNameViewHolder) holder).onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            ((CaptureFilterGroupNameAdapter.GroupNameViewHolder) holder).bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -142,6 +185,14 @@
                 nameEn = App.getResource().getString(R.string.BUTTON_NO_PRESET);
             }
             filter_group_name_tv.setText(nameEn);
+            bindHighlight(position);
+        }
+
+        /**
+         * Sets only the opacity and typeface of the name: opaque and medium for the selected row,
+         * 40% alpha and regular for the others.
+         */
+        void bindHighlight(int position) {
             // The highlight is chosen by comparing this row with selectPosition. For example, with
             // selectPosition 2, only the row at position 2 is opaque and uses the medium typeface.
             if (position == selectPosition) {
